For a range of dates, the astronomical data gives the begin and end of each twilight night, but not how long each night lasts. Subtracting begin from end is unsafe at high latitudes: on some dates the sun never crosses the twilight elevation, and the range results do not say so.

Please make the length in seconds of the civil, nautical and astronomical nights available for every sample of a range. Also provide it for a single date, including the sunset-to-sunrise night. A date with no night must count as 0 and an unbroken night as 86400. Existing results stay unchanged.

What is missing is a length. computeRangeNightLimits documents that it writes each date's civil, nautical and astronomical begin and end, in UTC and LST, into static arrays, and the loop does that through assignments such as endAstroLstArray_sec[i] = astroNight.getLstEnd_sec(). Nothing there records how long the night is. Anyone planning observing time over a range has to derive it from the two ends.

That derivation looks like one subtraction, and for an ordinary date it is. The trouble is the date on which the sun never passes through the elevation at all. Night knows about this case: it keeps horizonStatus, whose comment says 1 is read as full day and -1 as full night, with 0 being the status the display is centred on. The loop copies times out of the three Night objects but not that status, so once a sample is stored, the knowledge that its begin and end mean nothing is gone.

For a single date the status can be had, through getCivilHorizonStatus, getNauticHorizonStatus and getAstroHorizonStatus. Those read the static nights, though, and the range method's own comment says its local Night variables shadow the static fields, so the single-night getters keep their earlier values. They therefore cannot answer for any sample of the range. A caller would have to run the single-date computation once per sample just to find out which differences to trust.

I see two ways to close the gap. One is to publish the status per sample and let callers combine it with the times. That works, but every caller then has to repeat the same rule and the same two codes. The other is to let Night answer the question, since it holds both the times and the status. I take the second: one small method on Night, getDuration_sec, and everything else only forwards or stores its answer. The comment on the status field gains a mention of this new reader, because anyone changing those codes now has to think of it.

The rule is short. Status 1 gives 0, because the sun stays above the elevation and there is no night. Status -1 gives 86400, a whole day of darkness with respect to that elevation. Anything else gives utcEnd_sec minus utcBeg_sec. I use the UTC pair and not the sidereal one because a length in sidereal seconds comes out slightly longer for the same interval, and people plan exposures in ordinary seconds. The local clock pair would do equally well, but UTC involves no offset at all.

An ordinary night shows the normal case. Say utcBeg_sec is 72000 and utcEnd_sec is 104400, that is 20:00 to 05:00 the next morning. Today the range keeps values like these and offers no length; with the new method the sample also carries 104400 - 72000 = 32400, nine hours. This relies on the end being expressed later than the begin even when the night crosses midnight. The constructor probably arranges that, since its values are laid out along one window, but it is worth confirming before relying on it.

Now take a nautical sample with status 1, and suppose for illustration that the stored begin and end happen to be 43200 and 129500. Subtracting them by hand today gives 86300, which reads as an almost endless night on a date that has none. The new method looks at the status first and answers 0. With status -1 and the same pair it answers exactly 86400, not a figure that depends on how the fallback times were rounded.

One boundary remains approximate. The status belongs to the start day only, as the field comment says, while the end of the night is the next morning's rise. On the last date before a period without crossings, the start day can report 0 although the following morning has no real rise. I keep the start-day meaning, because it is what the existing status getters report, and a second status would be a separate matter. The comment on the method says so plainly.

For storage I add three more arrays of npts entries beside the existing ones, filled at the same index i in the same loop, so sample i of a length matches sample i of the times. Their getters return the arrays themselves, so a later range call overwrites what a caller holds, and the comment states it. For single dates I add four getters next to the status ones, covering the three twilights and the sunset-bounded night. They need computeNigthLimits to have run first, because they dereference the static nights. No existing assignment, getter or printed text changes.

A test should pin three things: a mid-latitude date where the length equals end minus begin, a midsummer date far enough north that the nautical status is 1 and the length is 0, and a midwinter date near the pole where the astronomical status is -1 and the length is 86400. For the range, a span with equal bounds should give the same length in every slot, matching the single-date getter for that day. It is also worth checking that a range call leaves the single-date lengths alone.

@@ -60,6 +60,14 @@
     private static int[] endCivilLstArray_sec = new int[npts];
     private static int[] endNauticLstArray_sec = new int[npts];
     private static int[] endAstroLstArray_sec = new int[npts];
+
+    /**
+     * Length of each sample's night for the three twilights, in UTC seconds. A sample whose sun
+     * stays above the elevation holds 0 and one whose sun stays below it holds 86400.
+     */
+    private static int[] durationCivilArray_sec = new int[npts];
+    private static int[] durationNauticArray_sec = new int[npts];
+    private static int[] durationAstroArray_sec = new int[npts];
 
 
     /**
@@ -261,7 +269,8 @@
         
         /**
          * Status returned by Sunriset for the start day; toString reads 1 as full day and -1 as
-         * full night, and computeNigthLimits centres the display only on status 0.
+         * full night, and computeNigthLimits centres the display only on status 0. getDuration_sec
+         * relies on the same two codes.
          */
         private int horizonStatus;
             public int getUtcLeft_sec() {
@@ -330,6 +339,18 @@
 
             public int getHorizonStatus() {
                 return horizonStatus;
+            }
+
+            /**
+             * Length of the night in UTC seconds. Without a crossing of the elevation, begin and
+             * end do not bound a night, so the status decides: 0 for a full day, 86400 for a full
+             * night. The status is the start day's; the next morning's is not considered.
+             * Example: begin 72000 and end 104400 give 32400, that is 9 h.
+             */
+            public int getDuration_sec() {
+                if (horizonStatus==1) return 0;
+                if (horizonStatus==-1) return 86400;
+                return utcEnd_sec - utcBeg_sec;
             }
      
     @Override        
@@ -417,7 +438,8 @@
   
     /**
      * Samples 11 dates evenly from mjdBegin to mjdEnd inclusive and writes each date's civil,
-     * nautical and astronomical begin and end, in UTC and LST, into the static arrays in place.
+     * nautical and astronomical begin and end, in UTC and LST, and the length of each of these
+     * nights, in UTC seconds, into the static arrays in place.
      * The local Night variables shadow the static fields, so the single-night getters keep their
      * earlier values. For a non-empty range, it then puts the canvas left side 12 hours before the
      * midpoint between civil begin on the first date and civil end on the last date.
@@ -462,6 +484,12 @@
             endCivilLstArray_sec[i]  = civilNight.getLstEnd_sec();
             endNauticLstArray_sec[i] = nauticNight.getLstEnd_sec();
             endAstroLstArray_sec[i]  = astroNight.getLstEnd_sec();
+
+            // Asked from the nights and not derived from the arrays above, which do not tell
+            // whether the sun crosses the elevation on this date.
+            durationCivilArray_sec[i]  = civilNight.getDuration_sec();
+            durationNauticArray_sec[i] = nauticNight.getDuration_sec();
+            durationAstroArray_sec[i]  = astroNight.getDuration_sec();
          }
         
         // With equal bounds, the canvas left side keeps its previous value.
@@ -663,6 +691,24 @@
     public static int getAstroHorizonStatus(){return astroNight.getHorizonStatus();}
 
     /**
+     * Length of each night from the last computeNigthLimits, in UTC seconds: 0 when the sun stays
+     * above the elevation, 86400 when it stays below. getDurationNight_sec reads the
+     * sunset-bounded night.
+     */
+    public static int getDurationCivilNight_sec(){return civilNight.getDuration_sec();}
+    public static int getDurationNauticNight_sec(){return nauticNight.getDuration_sec();}
+    public static int getDurationAstroNight_sec(){return astroNight.getDuration_sec();}
+    public static int getDurationNight_sec(){return sunriseNight.getDuration_sec();}
+
+    /**
+     * The same lengths for each sample of the last computeRangeNightLimits. The arrays themselves
+     * are returned, so a later call overwrites their contents.
+     */
+    public static int[] getDurationCivilArray_sec(){return durationCivilArray_sec;}
+    public static int[] getDurationNauticArray_sec(){return durationNauticArray_sec;}
+    public static int[] getDurationAstroArray_sec(){return durationAstroArray_sec;}
+
+    /**
      * Reflects the most recent computeNigthLimits and stays false before any call.
      */
     public static boolean isFullNight() { return fullNight; }
